The provider contract gives every table a content URI and column names, but says nothing about what kind of data a URI returns or how to address one row. Any code that reports a content type, or points at a single row, has to make up its own string or assemble the address itself, and two places can easily disagree. For each of the six tables, the contract should offer the table's path, the MIME types for a set of rows and for a single row, and the URI of a row with a given id. Existing URIs, columns and sort orders must keep their values.

Each table class here declares one CONTENT_URI, built by parsing "content://", an authority and a literal such as "/logdata". That is the only thing the class says about addressing. The columns follow straight after it, so a reader learns which fields a row has, but not what type a provider should report for the table or how a single row is addressed.

A contract class is the place where a provider and its clients agree on such strings. On Android, a provider answers getType with one MIME type for a URI that covers many rows and another for a URI that covers one row. With neither defined here, whoever implements or checks that answer has to invent the text. A mismatch would compile without complaint and only show up when a type comparison quietly fails.

The table name has the same problem. It exists only inside the URI literal, glued to a leading slash. A UriMatcher wants the path without that slash, and a second pattern for single rows, so the provider probably repeats the name in its own code. Giving each class a PATH constant makes the name available once, and the URI and both types can then be derived from it.

So I give all six classes the same four members: PATH, CONTENT_TYPE, CONTENT_ITEM_TYPE and a static getRowUri(long id). The first three are Strings with the names Android contract classes conventionally use for types, and they are compile-time constants, since they are concatenated only from other constants. CONTENT_URI stays a Uri field with the same name, and only the expression behind it changes.

Take the log table. Today its URI is parsed from "content://" plus AUTHORITY plus "/logdata". Afterwards it is parsed from "content://" plus AUTHORITY plus "/" plus PATH, where PATH is "logdata". The two strings are identical character for character, so the Uri is equal. This matters because the interface log thread deletes through LogData.CONTENT_URI with a condition on _id, and the cache manager passes CacheData.CONTENT_URI; both keep getting the address they get now.

For a single row, take id 42. At present a client starts from LogData.CONTENT_URI and has to append the id on its own, and the class offers no type for either form. With the new members, LogData.getRowUri(42) yields the table URI followed by "/42". CONTENT_TYPE is "vnd.android.cursor.dir/vnd." followed by AUTHORITY and ".logdata", and CONTENT_ITEM_TYPE differs only in having "vnd.android.cursor.item" at the front.

I take the two base types from ContentResolver, which defines them as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, and I build the row URI with ContentUris.withAppendedId. Writing the prefixes out by hand in twelve places would invite exactly the sort of typo this is meant to prevent. Both classes belong to the platform, as Uri and BaseColumns do, so the only cost is two imports.

AddressData needs separate thought, because its URI is built on AUTHORITY_ADDRESS. The obvious symmetry would be to put that authority in its MIME types as well. But that authority contains a capital letter, and Android matches MIME types case-sensitively and recommends writing them in lower case. Code that normalises a type before comparing it would then never match. I therefore use AUTHORITY as the vendor part of the address types, and say so in a comment. The vendor part is only a namespace, not a route to a provider, so nothing is misdirected by it.

The URIs of AddressData must not follow that choice. Its CONTENT_URI still names AUTHORITY_ADDRESS, and getRowUri starts from that CONTENT_URI, so a row address goes to the same authority as the table address. With id 7 the result ends in "/addressdata/7" under the address authority, while the type for that row ends in ".addressdata" under the shared namespace.

Declaration order needs care too. Java rejects a forward reference by simple name from one static field initializer to a later static field of the same class, even when the later field is a constant. PATH therefore has to stand before CONTENT_URI. In Unionkey and AddressData a comment sits directly above the URI, and in AddressData it explains the URI's authority, so I put PATH above that comment rather than between the comment and its field.

One alternative is a single helper on the outer class that takes any table URI and an id. It would do little more than rename ContentUris.withAppendedId, and it would accept any Uri at all. A method on each table reads better at the call site and cannot be handed the wrong table. A shared base class would not help much either, since each class needs its own static values and already implements BaseColumns.

I leave odd ids alone. getRowUri(-1) gives a URI ending in "/-1", just as the platform method does, and the "#" pattern of a UriMatcher accepts digits only, so such an address matches no single-row pattern. Throwing here would be stricter than the platform for little benefit. Whether a row with a given id exists is a question for the provider, not for a class that only builds addresses.

These members describe addresses and types; they do not make a provider serve them. Whether the existing providers already match single-row URIs, and what they return from getType, still has to be checked before a client relies on getRowUri for a query or on the types in a comparison. Nothing changes for them in the meantime, because no existing value moves. The comment at the top of the file should mention the new members, so that its description of the contract remains complete.

A test should pin the string form of all six CONTENT_URI values against written-out literals, since that is what the move to PATH could break. It should also check that getRowUri(42) on each class has "42" as its last path segment and keeps the authority of its table, with AddressData as the interesting case. Finally, it should check that the twelve types are all different, carry the right base type and contain no upper-case letter. Uri is an Android class, so the test has to run where a real implementation of it is available.

@@ -2,10 +2,13 @@
  * Defines the content provider contract: the authority strings, one content URI per table, the
  * column names and a default sort order for each table. Five tables live under AUTHORITY, and
  * AddressData lives under the separate AUTHORITY_ADDRESS. Each table class implements BaseColumns,
- * so it also inherits the _ID and _COUNT column names.
+ * so it also inherits the _ID and _COUNT column names. Each table class also gives its path, the
+ * MIME types of a set of rows and of a single row, and the URI of the row with a given id.
  */
 package com.mivilor.main.core.db;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -17,7 +20,31 @@
 
     public static final class LogData implements BaseColumns {
 
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/logdata");
+        /**
+         * Path of the table without a leading slash; the URIs and MIME types are built from it.
+         */
+        public static final String PATH = "logdata";
+
+        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
+
+        /**
+         * MIME type of CONTENT_URI, which stands for any number of rows.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH;
+
+        /**
+         * MIME type of a URI returned by getRowUri, which stands for one row.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH;
+
+        /**
+         * Returns the URI of the row whose _ID is the given id; the row need not exist.
+         */
+        public static Uri getRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         public static final String LOG = "log";
 
@@ -35,7 +62,19 @@
      */
     public static final class CacheData implements BaseColumns {
 
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/cachedata");
+        public static final String PATH = "cachedata";
+
+        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
+
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH;
+
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH;
+
+        public static Uri getRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         public static final String HTTPURL = "httpurl";
 
@@ -67,7 +106,19 @@
 
     public static final class ConfigData implements BaseColumns {
 
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/configdata");
+        public static final String PATH = "configdata";
+
+        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
+
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH;
+
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH;
+
+        public static Uri getRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         /**
          * Rows pair a main key and two subkeys with one MAINVALUE column; nothing here makes the
@@ -92,11 +143,23 @@
     }
     public static final class Unionkey implements BaseColumns {
 
+        public static final String PATH = "unionkey";
+
         /**
          * Table with a single data column, unionkey, besides the inherited _ID and the two date
          * columns.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/unionkey");
+        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
+
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH;
+
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH;
+
+        public static Uri getRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         public static final String UNIONKEY = "unionkey";
 
@@ -116,7 +179,19 @@
      */
     public static final class RecentlyBrowse implements BaseColumns {
 
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/recentlybrowse");
+        public static final String PATH = "recentlybrowse";
+
+        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
+
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH;
+
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH;
+
+        public static Uri getRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         public static final String PMID = "pmid";
 
@@ -175,13 +250,29 @@
     }
 
     public static final class AddressData implements BaseColumns {
+
+        public static final String PATH = "addressdata";
 
         /**
          * Uses AUTHORITY_ADDRESS, so address rows go through a different provider authority than
          * the other tables. The constant is declared later in the class, which works because a
          * static final String set from a literal is a compile-time constant.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://" + Thestoredb.AUTHORITY_ADDRESS + "/addressdata");
+        public static final Uri CONTENT_URI = Uri.parse("content://" + Thestoredb.AUTHORITY_ADDRESS + "/" + PATH);
+
+        /**
+         * Both MIME types are named after AUTHORITY, not AUTHORITY_ADDRESS: the latter has a
+         * capital letter, and Android compares MIME types case-sensitively.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH;
+
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH;
+
+        public static Uri getRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         public static final String LEVEL = "level";
 
